Rotating the phone in the middle of a scan throws the scan away. The recreated screen clears the points already found and rolls new delays and new violence, bomb and kill values for every friend. It starts the whole countdown again and also resets the interstitial count, so the next tap shows an ad again.

A recreated scanner should carry on the scan it was running. That means the same friends and values, points already found shown in the same relative spots without replaying sounds, pending points and the end of the scan at their original times, and the ad rhythm continued.

Today onCreate does all the scan setup. It reads the active friends from the DataManager, rolls a delay of 1000 to 10000 ms for each one, and lets completeInfo fill in random violence, bomb and kill values. It starts one CountDownTimer per friend and a final timer for fullTime, the sum of the delays. The point's position is rolled only when its timer fires, through randomPosition, findAWidth and findAHeight. None of this state lives anywhere except in anonymous timer objects and views. The onDestroy comment says so plainly: a rotation ends this scan, and the timers are cancelled and the sound released.

So a configuration change goes like this. onDestroy cancels everything, the new instance runs onCreate with a non-null savedInstanceState, ignores it, and rolls a completely new scan. Suppose a user rotates six seconds into a scan whose delays were 3000 and 5000. They had two points on screen and two seconds left. Now they see an empty radar, new random delays of up to ten seconds each, and new values for the same friends. adsCounter also drops back to 0, so the next tap shows an interstitial even if the last tap already did.

The fix is to make the scan a small set of plain data that can go into the saved state. For each friend I keep the Myfriend object as completeInfo filled it in, its delay, and its position. The scan as a whole gets a start timestamp. Myfriend is already passed through putSerializable in displayFriend, so an ArrayList of them can go into the Bundle the same way. Delays fit a long array. For the start I use SystemClock.elapsedRealtime, because it keeps counting across the destroy and recreate, unlike a CountDownTimer's own progress. It also does not jump when the user changes the wall clock.

The position needs a decision. I could roll pixel margins at find time and save them, but after a rotation width and height swap. A left margin of width/2 in landscape could land outside the portrait screen. The rolls are really divisors from 2 to 11 applied to the current width and height. So I roll the two divisors per friend up front, when the delays are rolled, and save those. Applying them to the new width and height keeps each point in the same relative place. For a width of 1080 and a divisor of 4 the left margin is 270 in portrait. After rotation to a width of 1920 it becomes 480, still a quarter of the way across. Rolling at start instead of at find time leaves the spread of positions unchanged. It is the same nextInt(10)+2.

I split the setup into three private methods. startNewScan holds the old body of the friends block: same empty check, same rolls, same fullTime sum. It then records the arrays and the start time. restoreScan reads the arrays back, sums fullTime again from the delays, and computes the elapsed time. runScan(elapsed) is shared by both. For each friend whose delay is still ahead it starts a timer for the remainder. For each friend whose delay has passed it adds the point at once. Then it either starts the looping sound and the finish timer for what is left of fullTime, or shows the finished state directly.

With elapsed 0 a new scan behaves as before. Every delay is at least 1000, so every friend gets a timer for its full delay. The status reads looking_for_terrorist, the scanner sound starts, and the finish timer runs for fullTime. For the restored example, with delays 3000 and 5000 and 4000 ms elapsed, the first point shows immediately. The second gets a 1000 ms timer, and the scan ends 4000 ms later, at 8 s from the original start as the fullTime comment promises. At 9000 ms elapsed both points show at once and the screen goes straight to the finished state.

To share code, the finish body moves out of the anonymous timer into a showScanFinished method with a flag for the result sound. The timer passes true. A restore of an already finished scan passes false, so rotating a finished screen does not replay the result jingle. In the same spirit, points restored as already found are added silently through a showPoint helper. The found sound plays only from a timer's onFinish. The status text also needs care on restore. If every point is already out but the scan is still running, the old flow would be showing a_terrorist_found, so runScan picks that text when no point is pending and looking_for_terrorist otherwise.

showScanningMessage gains a duration parameter instead of reading fullTime. addAfterTime takes the friend's index instead of the Myfriend, so its onFinish can call showPoint and pick up the saved divisors. Both methods are private, so no caller outside the class is affected. I keep randomPosition, findAWidth and findAHeight untouched because they are public and something else may rely on them. The new private divisor roll uses the same expression, and a comment says so.

onSaveInstanceState always writes adsCounter, and writes the scan only when one exists. A run with no active friends saves just the ad count. On restore that case goes back through startNewScan, which queries the DataManager again and returns early exactly like the old empty check. onCreate restores adsCounter whenever there is saved state, so the pattern of taps 1, 4, 7 carries on across a rotation. It picks the restore path only when the scan start key is present.

The new-search button calls finish and startActivity with getIntent. That new instance gets no saved state, so it still rolls a fresh scan, which is what the button is for. onBackPressed is unchanged, so the existing test that opens the scanner and presses back keeps its behaviour. onDestroy still cancels and releases for its own instance; only its comment about rotation needs correcting, since the next instance now resumes the scan. The header comment gets a sentence on the same point.

There are edge cases. elapsedRealtime restarts from zero after a reboot, and a saved state can outlive the process. A negative gap is clamped to zero rather than stretching every timer beyond its delay. mediaPlayer.stop on a freshly created player that was never started is legal from the prepared state, so restoring a finished scan can go through the same showScanFinished as the timer path. Each restored point rolls its own blink duration again in generatePoint. That is cosmetic and was random anyway. An open ResultFragment is a DialogFragment and is restored by the fragment manager itself, so nothing extra is needed there.

I did consider freezing the activity across rotations through a manifest setting instead. That lives outside this class. It would also not cover process death while the app is in the background, whereas saved state covers both. Retaining the CountDownTimers themselves is also a bad fit, because their onFinish bodies capture views of the destroyed instance.

A test should pin down several things. Recreating the activity mid-scan keeps the same number of friends with the same violence, bomb and kill values. Points whose delay has passed are present right after recreation. The new-search button appears at the original fullTime measured from the first start, not from the rotation. Recreating after the scan has finished shows the button and the all_terrorist_found text at once. After one tap and a recreation, the next tap does not show an interstitial, while the fourth tap does.

@@ -5,6 +5,9 @@
  * the sweeping bar animations and the looping sound and shows the new-search button. Tapping a
  * point opens ResultFragment for that friend, with an interstitial on every third tap, starting
  * with the first. All timers are kept in one list so back and onDestroy can cancel them.
+ * When the activity is recreated, after a rotation for example, the saved scan resumes: found
+ * points come back silently in the same relative spots, pending points and the end of the scan
+ * keep their original times, and the ad count carries on.
  */
 package com.Smart.Phone.on.tv.activities;
 
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
@@ -46,6 +50,26 @@
 	private TextView tvScanningStatus;
 	private Button btnNewSearch;
 	private MediaPlayer mediaPlayer;
+	
+	private static final String KEY_FRIENDS = "scanFriends";
+	private static final String KEY_DELAYS = "scanDelays";
+	private static final String KEY_WIDTH_DIVISORS = "scanWidthDivisors";
+	private static final String KEY_HEIGHT_DIVISORS = "scanHeightDivisors";
+	private static final String KEY_SCAN_START = "scanStart";
+	private static final String KEY_ADS_COUNTER = "adsCounter";
+	
+	/**
+	 * The friends of the running scan in roll order, with each one's delay and the divisors that
+	 * place its point. Null when no scan runs.
+	 */
+	private ArrayList<Myfriend> scanFriends;
+	private long[] scanDelays;
+	private int[] widthDivisors;
+	private int[] heightDivisors;
+	/**
+	 * SystemClock.elapsedRealtime() when the scan began; it keeps counting across a recreation.
+	 */
+	private long scanStart;
 	
 	private int height;
 	private int width;
@@ -102,23 +126,15 @@
 		scannerBarVer.setAnimation(animationLineVer);
 		
 		
-		List<Myfriend> friends = dataManager.findAllActiveFriends();
-		// With no active friends, no timer starts, the scanner sound stays off and the new-search
-		// button stays hidden.
-		if(friends!=null&&!friends.isEmpty()){
-			fullTime=0;
-			for (Myfriend myfriend : friends) {
-				// A roll from 1 to 10 gives 1000 to 10000 ms.
-				long time = (random1to10()*1000);
-				fullTime+=time;
-				// completeInfo sets the random fields before the timer starts, so the point
-				// carries them when tapped.
-				addAfterTime(time, completeInfo(myfriend));
-			}
-			
-			mediaPlayer.start();
-			tvScanningStatus.setText(getResources().getString(R.string.looking_for_terrorist));
-			showScanningMessage();
+		if(savedInstanceState!=null){
+			adsCounter = savedInstanceState.getInt(KEY_ADS_COUNTER, 0);
+		}
+		// A recreated activity, after a rotation for example, resumes the scan it saved instead
+		// of rolling a new one.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SCAN_START)){
+			restoreScan(savedInstanceState);
+		}else{
+			startNewScan();
 		}
 		btnNewSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,6 +149,107 @@
 		
 
 	}
+	private void startNewScan() {
+		List<Myfriend> friends = dataManager.findAllActiveFriends();
+		// With no active friends, no timer starts, the scanner sound stays off and the new-search
+		// button stays hidden.
+		if(friends==null||friends.isEmpty()){
+			return;
+		}
+		int count = friends.size();
+		scanFriends = new ArrayList<Myfriend>(count);
+		scanDelays = new long[count];
+		widthDivisors = new int[count];
+		heightDivisors = new int[count];
+		fullTime=0;
+		int i = 0;
+		for (Myfriend myfriend : friends) {
+			// A roll from 1 to 10 gives 1000 to 10000 ms.
+			long time = (random1to10()*1000);
+			fullTime+=time;
+			// completeInfo sets the random fields before the timer starts, so the point
+			// carries them when tapped and they are saved with the scan.
+			scanFriends.add(completeInfo(myfriend));
+			scanDelays[i] = time;
+			// The spot is rolled now as divisors, so a point keeps its place relative to the
+			// screen after a rotation.
+			widthDivisors[i] = randomDivisor();
+			heightDivisors[i] = randomDivisor();
+			i++;
+		}
+		scanStart = SystemClock.elapsedRealtime();
+		runScan(0);
+	}
+	@SuppressWarnings("unchecked")
+	private void restoreScan(Bundle state) {
+		scanFriends = (ArrayList<Myfriend>) state.getSerializable(KEY_FRIENDS);
+		scanDelays = state.getLongArray(KEY_DELAYS);
+		widthDivisors = state.getIntArray(KEY_WIDTH_DIVISORS);
+		heightDivisors = state.getIntArray(KEY_HEIGHT_DIVISORS);
+		scanStart = state.getLong(KEY_SCAN_START);
+		fullTime=0;
+		for (long delay : scanDelays) {
+			fullTime+=delay;
+		}
+		// elapsedRealtime restarts from zero after a reboot; a negative gap counts as no time.
+		long elapsed = Math.max(0, SystemClock.elapsedRealtime()-scanStart);
+		runScan(elapsed);
+	}
+	/**
+	 * Starts the timers still due after the given elapsed milliseconds and shows, without sound,
+	 * the points whose delay has passed. With delays 3000 and 5000 and 4000 ms elapsed, the first
+	 * point shows at once, the second after 1000 ms and the scan ends after 4000 ms.
+	 */
+	private void runScan(long elapsed) {
+		boolean pending = false;
+		for (int i = 0; i < scanFriends.size(); i++) {
+			long remaining = scanDelays[i]-elapsed;
+			if(remaining>0){
+				addAfterTime(remaining, i);
+				pending = true;
+			}else{
+				showPoint(i);
+			}
+		}
+		long remainingScan = fullTime-elapsed;
+		if(remainingScan>0){
+			mediaPlayer.start();
+			tvScanningStatus.setText(getResources().getString(pending?R.string.looking_for_terrorist:R.string.a_terrorist_found));
+			showScanningMessage(remainingScan);
+		}else{
+			showScanFinished(false);
+		}
+	}
+	private void showScanFinished(boolean playResult) {
+		animationLineHor.cancel();
+		animationLineVer.cancel();
+		mediaPlayer.stop();
+		tvScanningStatus.setText(getResources().getString(R.string.all_terrorist_found));
+		tvScanningStatus.setAnimation(null);
+		btnNewSearch.setVisibility(View.VISIBLE);
+		// A scan already over before a recreation does not replay the result sound.
+		if(playResult){
+			playSound(R.raw.result);
+		}
+	}
+	private void showPoint(int index) {
+		rlGlobal.addView(generatePoint(context, scanFriends.get(index)), positionFor(index));
+	}
+	/**
+	 * Applies the saved divisors to the current size. For a divisor of 4, the left margin is 270
+	 * at a width of 1080 and 480 at a width of 1920.
+	 */
+	private RelativeLayout.LayoutParams positionFor(int index) {
+		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lParams.leftMargin = width/widthDivisors[index];
+		lParams.topMargin = height/heightDivisors[index];
+		return lParams;
+	}
+	private int randomDivisor() {
+		// nextInt(10)+2 gives 2 to 11, the same range as findAWidth and findAHeight.
+		return new Random().nextInt(10)+2;
+	}
 	private Myfriend completeInfo(Myfriend myfriend) {
 		String yes = getResources().getString(R.string.terrorist_popup_yes);
 		String no = getResources().getString(R.string.terrorist_popup_no);
@@ -143,22 +260,16 @@
 		myfriend.setKill(random1to10()%2==0?yes:no);
 		return myfriend;
 	}
-	private void showScanningMessage() {
-		
-		// onTick is empty, so the 250 ms interval does nothing; only onFinish acts.
-		CountDownTimer s = new CountDownTimer(fullTime, 250) {
+	private void showScanningMessage(long duration) {
+		
+		// onTick is empty, so the 250 ms interval does nothing; only onFinish acts. The duration
+		// is fullTime for a new scan and what is left of it for a restored one.
+		CountDownTimer s = new CountDownTimer(duration, 250) {
 		     
 		     public void onTick(long millisUntilFinished) {
 		     }
 		     public void onFinish() {
-		    	 animationLineHor.cancel();
-		    	 animationLineVer.cancel();
-		    	 mediaPlayer.stop();
-		    	 tvScanningStatus.setText(getResources().getString(R.string.all_terrorist_found));
-		         tvScanningStatus.setAnimation(null);
-		         btnNewSearch.setVisibility(View.VISIBLE);
-		         playSound(R.raw.result);
-
+		         showScanFinished(true);
 		     }
 		};
 
@@ -167,14 +278,13 @@
 		allCountDownTimer.add(s);
 	}
 
-	private void addAfterTime(long time, final Myfriend myfriend) {
+	private void addAfterTime(long time, final int index) {
 		CountDownTimer s = new CountDownTimer(time, 250) {
 		     public void onTick(long millisUntilFinished) {
 		     }
 		     public void onFinish() {
 		         playSound(R.raw.found);
-		         rlGlobal.addView(generatePoint(context, myfriend),
-		 				randomPosition(width, height));
+		         showPoint(index);
 		         tvScanningStatus.setText(getResources().getString(R.string.a_terrorist_found));
 
 		     }
@@ -217,9 +327,23 @@
 		super.onBackPressed();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ad rhythm carries on after a recreation instead of starting again at the first tap.
+		outState.putInt(KEY_ADS_COUNTER, adsCounter);
+		if(scanFriends!=null){
+			outState.putSerializable(KEY_FRIENDS, scanFriends);
+			outState.putLongArray(KEY_DELAYS, scanDelays);
+			outState.putIntArray(KEY_WIDTH_DIVISORS, widthDivisors);
+			outState.putIntArray(KEY_HEIGHT_DIVISORS, heightDivisors);
+			outState.putLong(KEY_SCAN_START, scanStart);
+		}
+	}
+	@Override
 	protected void onDestroy() {
-		// Leaving by the new-search restart or a rotation also ends this scan: its sound is
-		// released and its timers are cancelled, as on back.
+		// Leaving by the new-search restart or a rotation ends this instance's scan: its sound is
+		// released and its timers are cancelled, as on back. After a rotation the new instance
+		// resumes the saved scan; the new-search restart has no saved state and rolls a new one.
 		if(mediaPlayer!=null){
 			mediaPlayer.release();
 			mediaPlayer=null;
